When one checkbox drives a second one, such as the "remove all" box in the tag dialog that also ticks and locks the cover removal box, clearing the first always leaves the second unticked. If the user had already ticked the second box, that choice is silently lost, and they may save without noticing. Ticking and then clearing the driving box should leave the other box as the user had set it, and unlocked. While the driving box is checked, the other must still be ticked and locked. The other checkbox screens should behave as they do now.

The default branch of onCheckedChanged treats the second checkbox as a pure copy. It calls setChecked with the new state and setEnabled with its negation. Checking the driving box is handled sensibly: the other box gets a tick and is locked, which says that the wider option already includes the narrower one. Clearing is where it goes wrong, because the same two calls write false into a box that may have been true before any of this started.

The cause is that nothing is recorded before the state is overwritten. The handler has only kind and target, both final, so when the clearing event arrives it has no idea what the box held earlier. The isChecked argument describes the driving box and says nothing about the user's choice on the other one. That choice has to be read from the second box just before the forced tick, since afterwards the box shows true in every case.

Take a user who ticks the cover box, then checks "remove all", then changes their mind and clears it. Today the cover box goes from true to true and locked, then to false and unlocked, so their tick is gone. With the new behaviour, checking stores true, and clearing writes true back and unlocks the box. If the cover box starts unticked, the stored value is false and the sequence ends at false and unlocked, exactly as it does today. Only the case that loses information changes.

I want the memory to live in the handler itself. BackgroundAction builds one for the cover box with kind 4 and passes it to the "remove all" toggle, so that instance serves a single pair of boxes, and its lifetime is probably that of the dialog. Keeping the state there leaves the constructor and both public fields as they are, and that call compiles unchanged. The alternative of stashing the value on the checkbox, through a view tag for instance, would spread a private detail onto an object that other code also handles.

Simply leaving the tick alone on clearing is tempting because it needs no memory, but it is wrong in the other direction. The forced tick would stay behind, and a user who never asked for cover removal would end up with it selected. Not ticking the box at all while it is locked would avoid the problem too, but it would drop the visual cue that the wider option covers this one, and any code reading the box on save would probably get a different answer. So the forced tick stays and the earlier value is put back.

Two booleans are enough: one saying that a forced tick is in force, and one holding what the box was before it. The first matters for two reasons. If a second checked event came in without a clearing in between, reading the box again would record the forced true and destroy the real value, so the state is saved only on the first one. And if a clearing event arrives with nothing saved, for example because the driving box started out checked, there is no earlier choice to return to. In that case the box is unticked and unlocked, which is today's result.

The saved state must also expire. Once the driving box is cleared the user can change the other box freely, so the flag is reset on release and the next checking reads the box afresh. Without that, a user who unticks the cover box between two rounds of "remove all" would get a stale tick back. I reset the flag before calling setChecked on the box, so that the handler is already in its released state if that call triggers a listener of the box's own. The order of setChecked followed by setEnabled stays as it is now.

I deliberately leave the enabled side alone: clearing still always unlocks the second box, even if it was disabled beforehand. Whether any screen hands over a box that starts disabled would need checking, and it is a separate question from losing a tick. The missing-target check also stays in front of everything, so a null checkbox is still ignored. The numbered kinds never reach this branch. The comments that describe the last kind as a plain mirror do need rewording, since copying is no longer what happens on clearing.

A test should drive the handler with kind 4 and a real CheckBox. Starting ticked, a true event followed by a false one should end ticked and enabled, with the box ticked and disabled in between. Starting unticked, the same events should end unticked and enabled. Two true events in a row before the false one should still give back the first state, a lone false event should untick, and a second round after the user changes the box should return the newer choice.

@@ -3,6 +3,9 @@
  * the screen and target the object acted on. Each branch casts target to the type that its kind
  * expects, so a handler built with a mismatched target and kind fails with a ClassCastException on
  * the first change.
+ *
+ * The kind that drives a second checkbox also remembers whether that box was ticked before it was
+ * overridden, so a handler of that kind should serve only one pair of boxes.
  */
 package libs;
 
@@ -18,16 +21,43 @@
     public final byte kind;
     public final java.lang.Object target;
 
+    // True from the moment the second checkbox is overridden until it is released again.
+    private boolean mirrorHeld;
+
+    // Tick state of the second checkbox before the override. Only meaningful while mirrorHeld is
+    // true.
+    private boolean mirrorWasChecked;
+
     public CheckedChangeHandler(java.lang.Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Ticks and locks the second checkbox. Its own state is saved only on the first call, because
+    // a repeated one would read back the forced tick instead of the user's choice.
+    private void holdMirror(CheckBox checkBox) {
+        if (!this.mirrorHeld) {
+            this.mirrorWasChecked = checkBox.isChecked();
+            this.mirrorHeld = true;
+        }
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+    }
+
+    // Unlocks the second checkbox and gives it back the state saved by holdMirror. With nothing
+    // saved, as when the driving box started out checked, the second checkbox is unticked.
+    private void releaseMirror(CheckBox checkBox) {
+        boolean restored = this.mirrorHeld && this.mirrorWasChecked;
+        this.mirrorHeld = false;
+        checkBox.setChecked(restored);
+        checkBox.setEnabled(true);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Kind 0 reapplies the server settings. Kind 1 refreshes the permission mode texts. Kind 2
-        // moves focus. Kind 3 toggles the rename template field. Any other kind mirrors the state
-        // onto a second checkbox.
+        // moves focus. Kind 3 toggles the rename template field. Any other kind ticks and locks a
+        // second checkbox, and gives it back its earlier state when this one is cleared.
         switch (this.kind) {
             case 0:
                 ConfigServerActivity configServerActivity = (ConfigServerActivity) this.target;
@@ -74,12 +104,15 @@
                 }
                 return;
             default:
-                // The other box copies the new state and is locked while this one is checked, then
-                // unlocked when it is cleared.
+                // The other box is ticked and locked while this one is checked. Clearing this one
+                // unlocks it and restores the tick state it had before.
                 CheckBox checkBox = (CheckBox) this.target;
                 if (checkBox != null) {
-                    checkBox.setChecked(isChecked);
-                    checkBox.setEnabled(!isChecked);
+                    if (isChecked) {
+                        holdMirror(checkBox);
+                    } else {
+                        releaseMirror(checkBox);
+                    }
                     return;
                 }
                 return;
